Several constants form small closed groups: the gmu service names, the gesture function types, the slide menu codes, the slide menu and tab bar badge broadcasts, and the orientation lock codes. Code that receives such a value at run time has no way to ask whether it belongs to a group. It must spell out every member itself, and a forgotten member goes unnoticed.

Callers should be able to ask this where the groups are defined. Matching is exact, case included, and an absent string belongs to no group. Existing names and values stay as they are.

The header comment describes this class as constants only, with no methods and no state. That works as long as the question is which string to write or read. It stops helping when a value arrives from outside, such as a name out of a config field or a broadcast action, and the question is whether that value is one of a known set. The set exists only as a run of neighbouring constants with a common prefix, and a prefix on a Java name is nothing a program can query.

So each caller that wants the answer has to write its own chain of comparisons. For the services that means nine constants, and leaving one out compiles without complaint. The orientation comment already speaks of code that tells the two values apart by comparing exact values, and the slide menu comment speaks of code comparing one int against both. The knowledge of what makes up each group belongs beside the constants, not in every place that asks.

I know of one such comparison in the program. The activity's animation handler checks msg.what against KEY_OPEN_SLIDEMENU and, failing that, against KEY_CLOSE_SLIDEMENU, and the activity sends both codes. That handler has to know which of the two it holds, so it rightly keeps its own branches. A membership question is different, and it suits code that only wants to recognise or pass on a value. I leave both ints exactly as they are, 6101 and 6102, so that handler is unaffected.

I choose one small static predicate per group, each placed directly after the constants it covers. The result is isServiceName, isGestureFunctionType, isSlideMenuCode, isSlideMenuAction, isTabbarBadgeAction and isOrientationLockCode. Keeping them next to the group matters, because whoever introduces another member sees the list on the same screen. Where a group looks likely to grow, the comment says outright that a new constant has to be listed too.

The obvious alternative is a public set or array per group. That would put the first mutable or heap-held objects into a class whose fields are all plain literals, and it would make the statement that every field is a static final String or int untrue. Enums would be tidier in a new design, but callers pass these values as raw strings and ints, so enums would force changes on them. Static methods leave the fields, their types and their inlining alone.

Inside the predicates I use switch rather than a chain of equals calls, and the reason is specific to this class. The comments on the slide menu and orientation codes say the values must stay distinct, yet nothing enforces that today. If someone sets KEY_FORCE_UNLOCK_ORIENTATION to -2, the class still compiles and both names mean the same thing. With both constants as case labels of one switch, that is a duplicate label and the compiler refuses it. The same protection falls to the string groups at no cost.

Switching on a String needs source level 7 or later. I expect the project is past that, but the build settings still have to be checked. The labels themselves are legal because every constant is a static final field set from a literal, which makes it a compile-time constant expression.

A switch on a null String throws, and an absent config field or an intent without an action would probably reach these methods as null. So the four string predicates test for null first and answer false. That is simply the right answer to the question, since an absent value is in no group, and it spares each caller the same test. The two int predicates need nothing of the kind.

Two boundaries need a decision. GMU_STORAGE sits near the service names but lacks the SERVICE_ prefix, so isServiceName does not count it, and its comment says so. Counting it would be a guess about how it is used. BC_DESTROY_MINIAPP follows the slide menu and badge broadcasts but concerns neither, so neither action predicate accepts it. BC_SLIDEMENU, on the other hand, does count as a slide menu action, although it names neither opening nor closing. The comment there points that out, so nobody reads a true result as a direction.

Take the string "close" arriving as a gesture function. Under the present lines there is no call that accepts it, and the caller must compare it with each KEY_GMU_GESTURE_FUN_TYPE_ constant in turn. Under the new lines isGestureFunctionType("close") reaches the label for KEY_GMU_GESTURE_FUN_TYPE_CLOSE and returns true. "Close" with a capital matches no label and returns false, as does null. I do not fold case, because these constants are matched by exact string and a lenient answer here would disagree with a later equals.

For the ints, isSlideMenuCode(6101) and isSlideMenuCode(6102) both give true, while 6103 falls to the default and gives false. A range check would give the same results today, but it would rest on the two numbers being neighbours, which nothing promises. Likewise isOrientationLockCode gives true for -2 and -3 and false for -1 or 0. Testing merely for a negative number would wrongly accept -1.

There is one consequence of inlining that I want written down. The class comment already warns that a changed value requires every module using it to be recompiled, because callers carry their own copy. The predicates behave differently: they run inside this class and compare with the values it is compiled with. If KEY_OPEN_SLIDEMENU became 6103 and only this class were rebuilt, a stale caller would still pass 6101 and be told false. The remedy is the same full rebuild, but the symptom is new, so the class comment should mention it.

The documentation needs care in two more places. The header's claim that there are no methods becomes false, so it has to say that a few static methods answer membership questions, while the point about holding no state remains. The comments on the two int groups gain a sentence saying that equal values no longer compile, which turns a request to the reader into something the build checks.

A test should pin down membership for every constant of each group, since a forgotten label is the one mistake the compiler does not catch. It should also check the near misses: GMU_STORAGE against the services, BC_DESTROY_MINIAPP against both action predicates, a badge broadcast against the slide menu predicate and the reverse, a string in the wrong case, and null for all four string predicates. For the ints, 6100 and 6103 on one side and -1 and -4 on the other are enough to show that only the exact codes pass.

@@ -1,7 +1,8 @@
 /*
- * Holds only compile-time constants: gmu page and service names, keys for bundle entries and JSON
- * config fields, color keys, action-style strings and a few int codes. There are no methods and no
- * state. Other code reads these values so that the side that writes a key and the side that reads
+ * Holds compile-time constants: gmu page and service names, keys for bundle entries and JSON
+ * config fields, color keys, action-style strings and a few int codes. A few static methods, each
+ * placed after the group it covers, tell whether a value belongs to that group. There is no state.
+ * Other code reads these values so that the side that writes a key and the side that reads
  * it agree on one exact string. Several constants in different groups share the same string value,
  * so they address the same entry wherever both are used on one map or JSON object.
  */
@@ -11,6 +12,9 @@
  * Every field is a static final String or int set from a literal, so Java inlines the value into
  * each compiled caller. Changing a value therefore needs every module that uses it to be
  * recompiled.
+ *
+ * The methods compare with the values this class itself was compiled with. A caller that still
+ * carries an old inlined value is therefore told that the value is not in the group.
  */
 public class GmuKeys {
 
@@ -112,6 +116,31 @@
     public static final String GMU_SERVICE_MINIAPP_PREVIEW = "miniapp_preview";
     public static final String GMU_SERVICE_MINIAPP = "miniapp";
     public static final String GMU_SERVICE_GLOBALJS = "gjsb";
+
+    /**
+     * Tells whether name is one of the GMU_SERVICE_ values above. The match is exact, case
+     * included, and null gives false. GMU_STORAGE has no SERVICE_ prefix and is not counted.
+     * A new GMU_SERVICE_ constant has to be listed here as well.
+     */
+    public static boolean isServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case GMU_SERVICE_APPLOG:
+            case GMU_SERVICE_LIVEUP:
+            case GMU_SERVICE_OFFLINE:
+            case GMU_SERVICE_ONLINE:
+            case GMU_SERVICE_HOTFIX:
+            case GMU_SERVICE_MGW_RPC:
+            case GMU_SERVICE_MINIAPP_PREVIEW:
+            case GMU_SERVICE_MINIAPP:
+            case GMU_SERVICE_GLOBALJS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String GMU_NAME_WEB_PAGE        = "web";
     public static final String GMU_NAME_OCR             = "ocr";
@@ -182,6 +211,26 @@
     public static final String KEY_GMU_GESTURE_FUN_TYPE_SET = "set";
     public static final String KEY_GMU_GESTURE_FUN_TYPE_CLOSE = "close";
     public static final String KEY_GMU_GESTURE_FUN_TYPE_UPDATE = "update";
+
+    /**
+     * Tells whether type is one of the KEY_GMU_GESTURE_FUN_TYPE_ values above. The match is
+     * exact, case included, and null gives false. A new type has to be listed here as well.
+     */
+    public static boolean isGestureFunctionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case KEY_GMU_GESTURE_FUN_TYPE_VERIFY:
+            case KEY_GMU_GESTURE_FUN_TYPE_SET:
+            case KEY_GMU_GESTURE_FUN_TYPE_CLOSE:
+            case KEY_GMU_GESTURE_FUN_TYPE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_GMU_GESTURE_EXTRAS = "extras";
     public static final String KEY_GMU_GESTURE_SHOWCUSTOMBTN = "gescustombtn";
     public static final String KEY_REALWIDTH="realwidth";
@@ -364,10 +413,25 @@
 
     /**
      * KEY_OPEN_SLIDEMENU is 6101 and KEY_CLOSE_SLIDEMENU is 6102. Code that compares one int
-     * against both relies on the two staying distinct.
+     * against both relies on the two staying distinct. isSlideMenuCode has both as case labels,
+     * so equal values do not compile.
      */
     public static final int KEY_CLOSE_SLIDEMENU = 6102;
     public static final int KEY_OPEN_SLIDEMENU = 6101;
+
+    /**
+     * Tells whether code is KEY_OPEN_SLIDEMENU or KEY_CLOSE_SLIDEMENU. It does not tell which of
+     * the two it is.
+     */
+    public static boolean isSlideMenuCode(int code) {
+        switch (code) {
+            case KEY_OPEN_SLIDEMENU:
+            case KEY_CLOSE_SLIDEMENU:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These strings are compared exactly, so the sender and the receiver must both use the
@@ -380,6 +444,43 @@
     public static final String BC_ADD_TABBAR_BADGE = "com.wellebex.add_tabbarBadge";
     public static final String BC_REMOVE_TABBAR_BADGE = "com.wellebex.remove_tabbarBadge";
     public static final String BC_DESTROY_MINIAPP = "com.wellebex.destroyMiniapp";
+
+    /**
+     * Tells whether action is one of the three slide menu broadcasts. BC_SLIDEMENU counts too,
+     * although it names neither opening nor closing. The match is exact, case included, and null
+     * gives false.
+     */
+    public static boolean isSlideMenuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BC_SLIDEMENU:
+            case BC_CLOSE_SLIDEMENU:
+            case BC_OPEN_SLIDEMENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether action is the broadcast that adds or the one that removes a tab bar badge.
+     * The match is exact, case included, and null gives false.
+     */
+    public static boolean isTabbarBadgeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BC_ADD_TABBAR_BADGE:
+            case BC_REMOVE_TABBAR_BADGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String FRAGMENT_WRAPPER = "fragment_wrapper";
     /**
      * "container_id" differs from JSON_KEY_CONTAINER_ID ("containerId") and from
@@ -388,10 +489,25 @@
     public static final String CONTAINER_ID = "container_id";
     /**
      * These two are negative ints, -2 and -3, unlike the String keys around them. Code that tells
-     * them apart compares exact values, so they must stay unequal.
+     * them apart compares exact values, so they must stay unequal. isOrientationLockCode has both
+     * as case labels, so equal values do not compile.
      */
     public static final int KEY_FORCE_LOCK_ORIENTATION = -2;
     public static final int KEY_FORCE_UNLOCK_ORIENTATION = -3;
+
+    /**
+     * Tells whether code is KEY_FORCE_LOCK_ORIENTATION or KEY_FORCE_UNLOCK_ORIENTATION. Any other
+     * value, negative ones included, gives false.
+     */
+    public static boolean isOrientationLockCode(int code) {
+        switch (code) {
+            case KEY_FORCE_LOCK_ORIENTATION:
+            case KEY_FORCE_UNLOCK_ORIENTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_MINIAPP_NAME = "miniapp_name";
 
